A held interstitial ad is treated as fresh for a fixed four hours, and that window is written into the availability check. Some screens or builds need a shorter window, so that an older ad is dropped and requested again sooner, but today the only way is to change the check itself. The manager should accept an expiry window when it is created, and allow it to be read and changed later. It should reject a window that is zero or negative. Code that builds the manager the way it does now should keep the four-hour behaviour exactly.

The manager keeps one ad in `ad` and the moment it arrived in `loadTime`, in milliseconds from `Date.getTime`. `isAdAvailable` is true when `ad` is non-null and `currentTime - loadTime < 1000L * 60 * 60 * 4`. `loadAd` returns early when a request is pending or when `isAdAvailable` is true, so this one comparison decides both when a held ad counts as fresh and when the manager is willing to fetch a new one.

The weakness is that the four-hour bound is a literal inside that expression. It is the only tuning knob the class really has, and no caller can reach it. A screen that wants a stricter freshness rule has to change the check for every user of the class. The Indonesian comment above the method and the long comment inside it both state the fixed window, so they describe a constant rather than a setting.

I want the window to be per instance. I'll keep the current value as a public constant, `DEFAULT_EXPIRY_MILLIS`, equal to `1000L * 60 * 60 * 4`, and store the live value in a private `expiryMillis` field. The existing one-argument constructor will delegate to a new two-argument constructor with the default. A public getter and setter will let the value be read and changed after construction. The comparison in `isAdAvailable` then uses the field in place of the literal.

I considered making the field public like `loading`, `showing` and `loadTime`. Those flags are written from outside: the load and dismiss callbacks set `ad`, `loading`, `loadTime` and `showing` directly. Nothing outside has a reason to write the window, though, and it needs a check that a public field cannot enforce. So it stays private behind a setter, and both the constructor and the setter go through one small static helper, `checkExpiryMillis`.

That check rejects anything at or below zero with an `IllegalArgumentException`. With a window of 0, the test `currentTime - loadTime < 0` would be false for every freshly loaded ad as long as the clock does not step back. `isAdAvailable` would then never report an ad. `loadAd` would also never stop at its early return for a held ad, so every call made while no request is pending would start a new request and overwrite an ad that was just delivered. A negative window behaves the same way. Both are mistakes rather than useful settings, so failing at once is better. Very large values are accepted: `Long.MAX_VALUE` simply means a held ad never expires by age, which is a legitimate choice.

Here are two concrete cases for an ad stored at time L. With the default, the check is true at L+14,399,999 and false at L+14,400,000, the same as now, since the constant is the old expression. With `expiryMillis` set to 3,600,000 (one hour), the check is true at L+3,599,999 and false at L+3,600,000. At that point the next `loadAd` call gets past its early return and starts a request, where today it would keep the ad for three more hours.

Changing the window while an ad is held needs no extra handling, because `isAdAvailable` recomputes from `loadTime` on every call. Shortening it can make the held ad count as expired at once. The next `loadAd` then requests a replacement, which is what a caller shortening the window wants. Lengthening it extends the life of the ad already held. I won't clear `ad` in the setter: the slot is owned by the load and dismiss callbacks, and the expiry rule is meant to live entirely in the availability check.

Callers keep working untouched. The load callback still assigns `ad`, `loading` and `loadTime`, and the dismiss callback still clears `ad` and `showing` and calls `loadAd`. Neither depends on the constructor shape or the comparison. Existing code that constructs the manager with only the application gets the four-hour default through delegation, and `application` stays final and is assigned once in the two-argument constructor. `loadAd` itself needs no change. Its comment about not replacing a held ad that has not expired stays true, now measured against the configured window.

The comments need work. The class header will note that the window defaults to four hours and can be set through the constructor or the setter. The Indonesian line above `isAdAvailable` becomes a statement that the ad expires after `expiryMillis`, with four hours as the default, kept in the same language. The inner comment keeps its worked bound but is restated for a general window W: true at L+W-1, false at L+W, with the default giving the old 14,400,000 figure.

The field is a plain long with no synchronisation, like the other fields here. That matches the class's existing expectation that `loadAd` runs on the main thread; the class calls the main-thread assertion from `loadAd`. The setter is meant to be called from the same thread, and I'll say so in its Javadoc rather than add locking the rest of the class does not use.

A test should pin down several things. The one-argument constructor should report `DEFAULT_EXPIRY_MILLIS` from the getter. Both the constructor and the setter should throw for 0 and for -1, and a failed `setExpiryMillis` call should leave the previous value in place, since the assignment happens only after the check passes. It should also cover the boundary for a custom window by setting `ad` to a non-null value and `loadTime` to now minus W-1 and now minus W, expecting true and then false. Finally, shortening the window under a held ad should flip `isAdAvailable` to false without touching `ad`.

@@ -2,7 +2,8 @@
  * Holds one interstitial ad and the flags around it. loadAd starts a request unless one is pending
  * or a fresh ad is held. AdLoadCallback later stores the ad and its time or just clears loading,
  * and AdDismissCallback empties the slot and calls loadAd again. loadAd needs a non-null activity
- * and is meant for the main thread.
+ * and is meant for the main thread. A held ad counts as fresh for the expiry window, which
+ * defaults to four hours and can be set through the constructor or setExpiryMillis.
  */
 package app.ui;
 
@@ -35,21 +36,54 @@
      * Milliseconds since the epoch from Date.getTime; it stays 0 until the first successful load.
      */
     public long loadTime;
+    /**
+     * The expiry window used when nothing else is given: 1000*60*60*4 = 14,400,000 ms.
+     */
+    public static final long DEFAULT_EXPIRY_MILLIS = 1000L * 60 * 60 * 4;
+    /**
+     * How long a loaded ad stays available, in milliseconds. Always greater than zero.
+     */
+    private long expiryMillis;
 
     public InterstitialAdManager(MyApplication application) {
+        this(application, DEFAULT_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Builds a manager whose held ad expires expiryMillis after it was loaded.
+     *
+     * @throws IllegalArgumentException if expiryMillis is zero or negative
+     */
+    public InterstitialAdManager(MyApplication application, long expiryMillis) {
         this.application = application;
         this.ad = null;
         this.loading = false;
         this.showing = false;
         this.loadTime = 0L;
+        this.expiryMillis = checkExpiryMillis(expiryMillis);
     }
 
-    // Iklan dianggap kedaluwarsa setelah 4 jam
+    // Iklan dianggap kedaluwarsa setelah expiryMillis (bawaan 4 jam)
     public final boolean isAdAvailable() {
         long currentTime = new Date().getTime();
-        // The window is 1000*60*60*4 = 14,400,000 ms. For an ad loaded at time L, the check is
-        // true at L+14,399,999 and false at L+14,400,000.
-        return this.ad != null && (currentTime - loadTime < 1000L * 60 * 60 * 4);
+        // For a window W and an ad loaded at time L, the check is true at L+W-1 and false at
+        // L+W. With the default of 14,400,000 ms that is L+14,399,999 and L+14,400,000.
+        return this.ad != null && (currentTime - loadTime < expiryMillis);
+    }
+
+    public final long getExpiryMillis() {
+        return this.expiryMillis;
+    }
+
+    /**
+     * Changes the expiry window. A held ad is measured against the new window from the next
+     * check on, so shortening it can make that ad count as expired at once. Meant for the main
+     * thread, like loadAd.
+     *
+     * @throws IllegalArgumentException if expiryMillis is zero or negative
+     */
+    public final void setExpiryMillis(long expiryMillis) {
+        this.expiryMillis = checkExpiryMillis(expiryMillis);
     }
 
     public final void loadAd(Activity activity) {
@@ -98,4 +132,11 @@
             this.loading = false;
         }
     }
+
+    private static long checkExpiryMillis(long expiryMillis) {
+        if (expiryMillis <= 0L) {
+            throw new IllegalArgumentException("Expiry must be greater than zero.");
+        }
+        return expiryMillis;
+    }
 }
